The dashboard keeps, per user, which of their own, shared and community decisions have been downloaded, and the lists use this to show a downloaded mark. Today a mark can be added for all three kinds, but it can only be cleared for the user's own decisions. Once set, the mark on a shared or community decision never goes away, even after the local copy is gone. Any screen or background job should be able to clear the mark for every kind. This should work both by a direct call and by a local broadcast with the action DECISION_DOWNLOAD_REMOVED_ACTION, which carries the same extras as the download broadcast.

The dashboard keeps three JSON lists of decision ids in Preferences. Each key is a prefix plus the user id, with the prefixes DOWNLOADED_MY_DECISIONS_, DOWNLOADED_SHARED_DECISIONS_ and DOWNLOADED_COMMUNITY_DECISIONS_. An id gets into a list in two ways. One is the public set…Entry methods, which the my, shared and community fragments call. The other is the local broadcast DECISION_DOWNLOADED_ACTION, whose receiver picks the list from DECISION_VIEW_TYPE: 3 for my decisions, 4 for shared and 8 for community. The adapters then test getDownloaded…List().contains(cid) to decide whether a row shows as downloaded.

An id leaves a list in only one way: removeDownloadedMyDecisionEntry, which the my-decisions fragment calls after deleting a local copy. Shared and community decisions have no counterpart, and the receiver cannot remove anything, because it only ever adds. So when a shared decision is unshared, or a community copy is dropped from local storage, its id stays in the list for good. Its row keeps claiming to be downloaded. That is the gap, and it belongs to this activity's own job of holding these marks.

I want removal to be symmetric with adding, in both forms. For direct calls I add removeDownloadedSharedDecisionEntry and removeDownloadedCommunityDecisionEntry beside the existing removeDownloadedMyDecisionEntry. To avoid writing the load, remove and write-back logic three times, I move it into a private removeDownloadedEntry(key, cid). This mirrors addDownloadedEntry. The existing public method becomes a one-line delegate, and its behaviour is unchanged. It still writes only when list.remove returns true, so a missing id, or a null one, writes nothing. MyConflictFragment keeps calling it exactly as today.

For background work, the natural place is the receiver that is already registered for the activity's whole life. A second receiver would need its own registration and unregistration, and would repeat the view-type mapping. I add a second action, DECISION_DOWNLOAD_REMOVED_ACTION, to the same IntentFilter. The receiver then branches on intent.getAction(): that action removes, and anything else adds. Only the two registered actions can arrive, so "anything else" means DECISION_DOWNLOADED_ACTION. The extras stay the same, DECISION_CID_KEY and DECISION_VIEW_TYPE, so a sender only changes the action string. The unregistration in onDestroy covers both actions without change, because it removes the receiver itself.

The receiver now needs the view-type-to-prefix mapping for both directions. I pull it into a small getDownloadedListKey(int). It returns the prefix for 3, 4 or 8 and null for anything else. The receiver returns early on null. This keeps today's rule that a missing DECISION_VIEW_TYPE, which defaults to 0, changes nothing. For adds, the receiver now calls addDownloadedEntry with the key directly, instead of going through the public set…Entry wrappers. Those wrappers only forward the same prefix, so the stored result is identical. I leave the public getters and setters alone, since the adapters and fragments depend on their names and results.

Edge cases. A removal broadcast for an id that was never stored writes nothing. A removal with a null cid writes nothing, because remove(null) finds no null entry. A removal with view type 0 or an unknown type does nothing. Adding the same id twice still keeps a single entry. Each list is keyed per user, so removal only touches the signed-in user's list, just as adding does.

Two examples. Take a stored shared list of ["a1","b2"], and a broadcast with action DECISION_DOWNLOAD_REMOVED_ACTION, DECISION_CID_KEY "a1" and DECISION_VIEW_TYPE 4. Today the filter holds only DECISION_DOWNLOADED_ACTION, so the broadcast never reaches the receiver and the list stays ["a1","b2"]. Afterwards the receiver maps 4 to DOWNLOADED_SHARED_DECISIONS_, removes "a1" and writes back ["b2"]. Second example: a DECISION_DOWNLOADED_ACTION broadcast with cid "c3" and view type 8, against an empty community list. It gives ["c3"] both before and after.

Other things that must change are comments. The file's header summary mentions only that ids are kept. The receiver's Javadoc says it marks decisions, and its inline comment says a null cid is dropped in addDownloadedEntry. The registration comment speaks of the receiver in the singular sense of downloads. I rewrite these so they describe removal as well. The comment inside the old removeDownloadedMyDecisionEntry, about remove returning true, moves with the logic into the shared helper.

A test should pin down several things. Adding through either route stores the id once. The removal broadcast for each of 3, 4 and 8 clears only the matching list. The removal broadcast with an unknown view type, or with no cid, leaves all three lists untouched. removeDownloadedMyDecisionEntry still removes from the my-decisions list and writes nothing when the id is absent. The new shared and community remove methods behave the same on their own lists.

No stored format changes. The keys, the prefixes and the JSON list of strings stay as they are, so lists already saved on devices keep working, and existing senders of DECISION_DOWNLOADED_ACTION need no change.

@@ -5,7 +5,8 @@
  * QPCCMetaData as its tag. onClick reads the tag back, sets the analysis method or decision view
  * type for the pressed button, and either hands the data to the current fragment or reopens
  * createDecision for the next question. Downloaded decision ids are kept per user as JSON lists in
- * Preferences. Logout is confirmed first, and only a 200 from the server clears local data and
+ * Preferences, and can be added or removed by direct call or by local broadcast. Logout is
+ * confirmed first, and only a 200 from the server clears local data and
  * returns to sign-in.
  */
 package com.melreria.decision_maker.views.individual_conflicts;
@@ -125,20 +126,25 @@
      */
     private List<ConflictVersion> mExampleConflicts;
 
-    /** Marks a decision the background download stored (list type 3, 4 or 8) in its list. */
+    /**
+     * Marks a decision the background download stored (list type 3, 4 or 8) in its list, or
+     * clears that mark when the broadcast carries DECISION_DOWNLOAD_REMOVED_ACTION.
+     */
     private final BroadcastReceiver mDecisionDownloadedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing DECISION_VIEW_TYPE defaults to 0, which matches no branch, so the
-            // broadcast changes nothing. A null cid is dropped later in addDownloadedEntry.
+            // A missing DECISION_VIEW_TYPE defaults to 0, which has no list, so the broadcast
+            // changes nothing. A null cid is dropped later in addDownloadedEntry and
+            // removeDownloadedEntry.
             String cid = intent.getStringExtra("DECISION_CID_KEY");
-            int viewType = intent.getIntExtra("DECISION_VIEW_TYPE", 0);
-            if (viewType == 3) {
-                setDownloadedMyDecisionEntry(cid);
-            } else if (viewType == 4) {
-                setDownloadedSharedDecisionEntry(cid);
-            } else if (viewType == 8) {
-                setDownloadedCommunityDecisionEntry(cid);
+            String key = getDownloadedListKey(intent.getIntExtra("DECISION_VIEW_TYPE", 0));
+            if (key == null) {
+                return;
+            }
+            if ("DECISION_DOWNLOAD_REMOVED_ACTION".equals(intent.getAction())) {
+                removeDownloadedEntry(key, cid);
+            } else {
+                addDownloadedEntry(key, cid);
             }
         }
     };
@@ -154,8 +160,11 @@
         // The overlay views must be bound before the first tab selection below, because
         // onNavigationItemSelected hides rlAnalyzeLayout.
         initHDMCoach();
-        // Registered for the activity's whole life and unregistered in onDestroy.
-        localBroadcastManager.registerReceiver(mDecisionDownloadedReceiver, new IntentFilter("DECISION_DOWNLOADED_ACTION"));
+        // Registered for the activity's whole life, for both the download and the removal action,
+        // and unregistered in onDestroy.
+        IntentFilter downloadFilter = new IntentFilter("DECISION_DOWNLOADED_ACTION");
+        downloadFilter.addAction("DECISION_DOWNLOAD_REMOVED_ACTION");
+        localBroadcastManager.registerReceiver(mDecisionDownloadedReceiver, downloadFilter);
         mBottomNavigationView = findViewById(R.id.bottom_navigation);
         mBottomNavigationView.setOnNavigationItemSelectedListener(this);
         // After recreation the fragment manager restores the shown fragment. The tab is therefore
@@ -710,6 +719,29 @@
         }
     }
 
+    private void removeDownloadedEntry(String key, String cid) {
+        List<String> list = getDownloadedList(key);
+        // remove returns true only when the id was present; otherwise nothing is written.
+        if (list.remove(cid)) {
+            Preferences.putString(key + Preferences.getUserId(), new Gson().toJson(list));
+        }
+    }
+
+    /**
+     * Maps a decision view type to its list prefix: 3 my, 4 shared and 8 community decisions.
+     * Any other type has no list and gives null.
+     */
+    private String getDownloadedListKey(int viewType) {
+        if (viewType == 3) {
+            return "DOWNLOADED_MY_DECISIONS_";
+        } else if (viewType == 4) {
+            return "DOWNLOADED_SHARED_DECISIONS_";
+        } else if (viewType == 8) {
+            return "DOWNLOADED_COMMUNITY_DECISIONS_";
+        }
+        return null;
+    }
+
     public List<String> getDownloadedMyDecisionList() {
         return getDownloadedList("DOWNLOADED_MY_DECISIONS_");
     }
@@ -735,11 +767,15 @@
     }
 
     public void removeDownloadedMyDecisionEntry(String cid) {
-        List<String> list = getDownloadedMyDecisionList();
-        // remove returns true only when the id was present; otherwise nothing is written.
-        if (list.remove(cid)) {
-            Preferences.putString("DOWNLOADED_MY_DECISIONS_" + Preferences.getUserId(), new Gson().toJson(list));
-        }
+        removeDownloadedEntry("DOWNLOADED_MY_DECISIONS_", cid);
+    }
+
+    public void removeDownloadedSharedDecisionEntry(String cid) {
+        removeDownloadedEntry("DOWNLOADED_SHARED_DECISIONS_", cid);
+    }
+
+    public void removeDownloadedCommunityDecisionEntry(String cid) {
+        removeDownloadedEntry("DOWNLOADED_COMMUNITY_DECISIONS_", cid);
     }
 
     /**
